Make the image upload on the task screen something the user can follow and safely repeat. Today a second tap on upload while one is running sends both photos again, and nothing in the screen state says whether an upload is running, finished or failed. A retry, or a newly chosen photo, still shows the previous attempt's progress. Photos can also end up on another task if the task changes while the upload waits for a location.

Allow one upload at a time, expose its status to the screen, restart progress from zero for each attempt or changed photo, and keep each upload with its own task.

The upload is described in State by two progress numbers only, uploadProgressMain and uploadProgressCloseup, next to the two File fields. Nothing there tells the screen that an upload has started, has succeeded or has failed. A value of 0 can mean that nothing was started, that the location has not arrived yet, or that a progress stream was null. The final subscriber in startUpload has an empty success lambda, so a successful upload changes nothing in State either.

The only guard in startUpload is the check that both files are present. QuestionActivity calls vm.startUpload() directly, so every call that passes this check subscribes to locationRepo.lastLocation again and leads to another submitNewImages. Take task 7 with both images set and two quick calls. The present lines submit the same pair twice, and both sets of progress streams write to the same two fields, so the displayed number can jump backwards. With the new lines the first call sets the status to RUNNING and the second call returns at the guard, so there is one submission.

The retry case is wrong in a quieter way. When the main progress stream fails, uploadProgressMain becomes Int.MIN_VALUE. A second call to startUpload does not touch that field, so the failure marker stays in State until the new stream emits its first value, and it stays for good if the new progressMain is null. The same holds when the user picks another photo: addMainImage copies only mainImage, so the new photo appears beside the old photo's progress. I want both numbers back at 0 in each of these cases.

There is also a problem with the task id. The flatMap lambda and the doOnSuccess lambda both read the taskId property when they run, not when the user starts the upload. Since taskId is a var, its value can change in between. Suppose the upload starts on task 7 and the id becomes 9 before the location arrives: the present lines submit the photos for task 9. If the id changes after submission but before the result, the returned image path is stored under task 9 although the photos went to task 7.

I solve this by fixing what an upload consists of at the moment it starts. A small private class, Upload, holds the task id and the two files, and currentUpload points to the latest one. The lambdas then use upload.taskId, so in the example above both submitNewImages and updateUploadedImage receive 7. The same object also identifies the attempt, which spares me a separate counter.

For the screen I add an UploadStatus enum with IDLE, RUNNING, DONE and FAILED, and an uploadStatus field in State. A single Boolean for "running" would block the second tap, but it would leave success and failure indistinguishable, which is half of the need. Encoding more special values in the progress integers, as Int.MIN_VALUE already does, would make them harder to read. I keep that marker exactly as it is, because QuestionActivity receives this State and probably reacts to it. The new field goes last in the constructor with a default, so existing ways of building a State continue to compile.

The status has to become RUNNING before the subscription is made, not when the location arrives. Otherwise two taps during the wait for the location would both pass the guard. The same setState call sets both progress fields to 0, which also clears a failure marker left by the previous attempt.

Progress comes through its own subscriptions, separate from the submit result. A stream from a failed attempt can therefore still emit after a retry has begun. That is why updateProgress compares its upload with currentUpload by identity and ignores anything older. Errors from a stale progress stream still go to App.onError, as they do now, and only the write to State is skipped. A progress error alone does not set FAILED, since the submission itself may still succeed.

Changing a photo needs two answers. If no upload is running, the old result says nothing about the new pair, so addMainImage and addCloseupImage go through onImageChanged, which returns the status to IDLE and both numbers to 0. I reset both numbers even when one photo changes, because startUpload always sends both files. QuestionActivity also calls these functions with null, and the same rule suits that case.

If an upload is running, I let it finish and keep its status and progress. Cancelling it is the obvious alternative, but the server may already have received the files, so stopping the client would not tell us which photos it holds. Refusing the new photo would break what callers can do today. Instead, finishUpload checks at the end whether the images in State are still the ones that were sent. If they are not, the status goes to IDLE with zero progress, so a replacement is never marked DONE. I compare the files with ===, because File equality compares paths, and a retaken photo may well be saved under the same path.

An upload must also never stay RUNNING after it has ended, as that would now block every later attempt. Success and failure are covered by the two subscriber lambdas. Whether lastLocation can complete without a value still has to be checked in the repository. If it can, neither lambda runs, so I add a doAfterTerminate that calls finishUpload with FAILED. In the normal cases it does nothing, because finishUpload returns unless this upload is current and still RUNNING.

Errors keep their route. The failure lambda sets the status first and then calls onError with the same throwable that the method reference passes on today. This also covers a location failure, which at present leaves both progress values untouched and now shows up as FAILED. I deliberately allow startUpload again after DONE with the same photos, because that call works today and the screen can use the status to decide whether to offer it.

The tests should work with subjects that I can hold open. Two calls to startUpload before the location arrives should give one submitNewImages, and a call after a failure should give a second one with both numbers at 0 and the status RUNNING. Changing the task id from 7 to 9 while the location is pending should still submit and store for 7. A late progress value of 40 from a failed first attempt must not appear once the retry has started.

Further tests should cover the photos. Replacing the main image after FAILED should give IDLE and two zeros. Replacing it during RUNNING should keep RUNNING, and a success after that should end in IDLE rather than DONE, even if the new File has an equal path. With one image missing, startUpload should still submit nothing and leave the status unchanged.

@@ -5,7 +5,7 @@
  * on every emission. Tracking starts after the first emission, and only if the game settings
  * enable it. Online status and hints are subscribed at construction, and every subscription is
  * added to subs. Each change replaces the State with a copy through setState, and an upload needs
- * both image files set first.
+ * both image files set first. One upload runs at a time, and uploadStatus tells how it stands.
  */
 package com.privevan.ui.tasks.pindetails
 
@@ -43,6 +43,18 @@
    * Starts at 0, so a first call to setTaskId with id 0 returns at once and loads nothing.
    */
   private var taskId = 0
+  /**
+   * The upload started last, or null once its result no longer concerns the chosen images.
+   */
+  private var currentUpload: Upload? = null
+
+  /**
+   * What one upload sends. It is fixed at the start, so a later change of task or image cannot
+   * alter it.
+   */
+  private class Upload(val taskId: Int, val mainFile: File, val closeupFile: File)
+
+  enum class UploadStatus { IDLE, RUNNING, DONE, FAILED }
 
   data class State(
     val gameSettings: Settings,
@@ -61,7 +73,8 @@
     val uploadProgressMain: Int = 0,
     val uploadProgressCloseup: Int = 0,
     val mainImage: File? = null,
-    val closeupImage: File? = null
+    val closeupImage: File? = null,
+    val uploadStatus: UploadStatus = UploadStatus.IDLE
   ) : BaseState()
 
   init {
@@ -203,21 +216,73 @@
   }
 
   fun addMainImage(file: File?) {
-    setState(state_.copy(mainImage = file))
+    onImageChanged(state_.copy(mainImage = file))
   }
 
   fun addCloseupImage(file: File?) {
-    setState(state_.copy(closeupImage = file))
+    onImageChanged(state_.copy(closeupImage = file))
+  }
+
+  /**
+   * The result of an ended upload does not apply to a new image, so it is cleared. A running
+   * upload keeps its status and progress until it ends.
+   */
+  private fun onImageChanged(newState: State) {
+    if (newState.uploadStatus == UploadStatus.RUNNING) {
+      setState(newState)
+    } else {
+      clearUpload(newState)
+    }
+  }
+
+  private fun clearUpload(newState: State) {
+    currentUpload = null
+    setState(
+        newState.copy(
+            uploadStatus = UploadStatus.IDLE,
+            uploadProgressMain = 0,
+            uploadProgressCloseup = 0
+        )
+    )
+  }
+
+  /**
+   * Progress of an earlier upload may still arrive after a retry has started; it is ignored.
+   */
+  private fun updateProgress(upload: Upload, change: State.() -> State) {
+    if (upload === currentUpload) setState(state_.change())
+  }
+
+  private fun finishUpload(upload: Upload, status: UploadStatus) {
+    if (upload !== currentUpload || state_.uploadStatus != UploadStatus.RUNNING) return
+
+    // Compared by identity, because a retaken photo may be saved under the same path.
+    if (state_.mainImage === upload.mainFile && state_.closeupImage === upload.closeupFile) {
+      setState(state_.copy(uploadStatus = status))
+    } else {
+      clearUpload(state_)
+    }
   }
 
   fun startUpload() {
     val mainFile = state_.mainImage
     val closeupFile = state_.closeupImage
 
-    // Nothing is uploaded until both images are present; the call is then a silent no-op.
-    if (mainFile == null || closeupFile == null) {
+    // Without both images, or while an upload is running, the call is a silent no-op.
+    if (mainFile == null || closeupFile == null
+        || state_.uploadStatus == UploadStatus.RUNNING) {
       return
     }
+
+    val upload = Upload(taskId, mainFile, closeupFile)
+    currentUpload = upload
+    setState(
+        state_.copy(
+            uploadStatus = UploadStatus.RUNNING,
+            uploadProgressMain = 0,
+            uploadProgressCloseup = 0
+        )
+    )
 
     subs.add(
         locationRepo.lastLocation
@@ -229,7 +294,7 @@
               }
               val (submitImageRx,
                   progressMain,
-                  progressCloseup) = feedbackRepo.submitNewImages(taskId, mainFile,
+                  progressCloseup) = feedbackRepo.submitNewImages(upload.taskId, mainFile,
                   closeupFile, coordinates, generateExifCoordinates(mainFile))
               // Progress streams may be null, in which case that progress stays at 0. On error,
               // Int.MIN_VALUE is stored as a marker outside any real progress value, and the error
@@ -237,9 +302,9 @@
               progressMain?.also {
                 subs.add(
                     it.subscribe({ progress ->
-                      setState(state_.copy(uploadProgressMain = progress))
+                      updateProgress(upload) { copy(uploadProgressMain = progress) }
                     }, { e ->
-                      setState(state_.copy(uploadProgressMain = Int.MIN_VALUE))
+                      updateProgress(upload) { copy(uploadProgressMain = Int.MIN_VALUE) }
                       App.onError(e)
                     })
                 )
@@ -247,24 +312,30 @@
               progressCloseup?.also {
                 subs.add(
                     it.subscribe({ progress ->
-                      setState(state_.copy(uploadProgressCloseup = progress))
+                      updateProgress(upload) { copy(uploadProgressCloseup = progress) }
                     }, { e ->
-                      setState(state_.copy(uploadProgressCloseup = Int.MIN_VALUE))
+                      updateProgress(upload) { copy(uploadProgressCloseup = Int.MIN_VALUE) }
                       App.onError(e)
                     })
                 )
               }
               // The upload result is what flatMap returns. On success, the server's image path is
-              // stored for this task. The outer subscriber ignores the value and sends failures to
-              // onError.
+              // stored for the task the upload was started on. The outer subscriber records the
+              // status and sends failures to onError.
               submitImageRx.doOnSuccess { imagePath ->
-                questionRepo.updateUploadedImage(taskId, imagePath)
+                questionRepo.updateUploadedImage(upload.taskId, imagePath)
               }
 
             }
+            // Has an effect only if the stream ends without a value or an error, so that the
+            // status cannot stay RUNNING.
+            .doAfterTerminate { finishUpload(upload, UploadStatus.FAILED) }
             .subscribe({
-
-            }, this::onError)
+              finishUpload(upload, UploadStatus.DONE)
+            }, { e ->
+              finishUpload(upload, UploadStatus.FAILED)
+              onError(e)
+            })
     )
   }
   //endregion
